The mode-0 warrant calculation accepts the conversion ratio in textE only as "a:b". A bare number is mishandled. "10" is silently treated as no ratio, and "100" or "0.1" crash the calculation. A plain ratio should work the same as its colon form.

Today the mode-0 branch parses textE only when it is longer than two characters. It splits the text on ":", takes split[0] as a and split[1] as b, and sets ratio to b/a. Two problems follow from that. A bare "10" has length 2, so ratio stays 0 and every ratio-based figure stays at 0: thai, breakEven, allIn and rex. A bare "100" or "0.1" passes the length check, but the split has only one element, so reading split[1] throws ArrayIndexOutOfBoundsException out of calculate. That breaks the quote screens that call it. Lopsided texts like "12:" fail the same way.

I want to move the parsing into a small private static helper and call it as ratio = parseRatio(order.textE). Patching the inline condition would push yet more clauses into an already long if. The helper handles each case separately. Blank or null text gives 0. Text with no colon is parsed as the ratio itself, so "10" means the same as "1:10". A colon form with fewer than two parts, or an empty side, gives 0 as "incomplete". Otherwise the result is b/a exactly as now, and any further parts are still ignored. Text that is not numeric still throws NumberFormatException, as it does today for text longer than two characters. Swallowing that would hide bad data, and that is a separate decision. The comment above the call site must be rewritten, because the two-character rule it describes no longer holds.

Some examples. "1:10" gives 10 both before and after. "1:" gives 0 both before and after. "10" goes from 0 to 10. "0.1" goes from a crash to 0.1. With underlying 25.5, last 0.5, doubleA 24 and cp 1, the new ratio 0.1 gives breakEven 24 + 0.5/0.1 = 29 and rex 25.5*0.1/0.5 = 5.1, where before the call threw. "12:" and ":10" now give 0 instead of throwing. Note that ":10" used to fail inside parseDouble("") rather than in the split.

A test should pin down that "1:10" and "10" give the same metrics. It should check that "0.1" and "100" no longer throw, that "1:", "12:" and blank text leave ratio-based metrics at 0, and that a mode-0 record with a 1-character ratio such as "5" now uses it.

@@ -32,14 +32,10 @@
                 OrderBlock order = data.orderBlock;
                 double ratio = 0;
 
-                // textE is read as "a:b" and ratio becomes b/a, so "1:10" gives 10; a text of two
-                // characters or fewer keeps ratio at 0, which turns off the ratio-based metrics
-                // below.
-                if (data.orderBlock != null && data.orderBlock.textE != null && data.orderBlock.textE.length() > 2) {
-                    String[] split = data.orderBlock.textE.split(":");
-                    ratio = Double.parseDouble(split[0]);
-                    ratio = Double.parseDouble(split[1]) / ratio;
-                }
+                // textE is read as "a:b" (ratio b/a, so "1:10" gives 10) or as a bare number taken as
+                // the ratio itself; blank text or an incomplete "a:b" keeps ratio at 0, which turns off
+                // the ratio-based metrics below.
+                ratio = parseRatio(order.textE);
 
                 // The sign cp flips the formulas: +1 when flagA is set, -1 otherwise.
                 int cp = order.flagA ? 1 : -1;
@@ -274,4 +270,21 @@
 
         return last;
     }
+
+    // Conversion ratio from textE: "a:b" gives b/a, a bare number is the ratio itself, and blank
+    // text or a colon form missing either side gives 0.
+    private static double parseRatio(String text) {
+        if (text == null || text.trim().isEmpty())
+            return 0;
+
+        if (text.indexOf(':') < 0)
+            return Double.parseDouble(text.trim());
+
+        String[] split = text.split(":");
+
+        if (split.length < 2 || split[0].trim().isEmpty() || split[1].trim().isEmpty())
+            return 0;
+
+        return Double.parseDouble(split[1].trim()) / Double.parseDouble(split[0].trim());
+    }
 }
